A port/device record can be built from an attribute map, but the map only reaches part of the object. The type key and the five voice keys (voiceIPAddress, voiceIPAddressGateway, voiceIPAddressMask, voiceIPSeg, voiceVLAN) are ignored, so callers have to copy those by hand through setters. There is also no way to apply a second map to a record that already exists. The only option is to build a new one, and that loses every field the new map lacks. Attribute maps should be able to fill every text field, both when a record is built and when an existing record is updated. An update should change only the fields whose keys are present.

Today the map constructor does one thing. It checks that the map is non-empty, then assigns each field from `attributes.get` with the field's exact name as the key. It reads thirty-seven keys, from accessDeviceMacAddress to subType. It does not read type or any of the five voice fields. The comments around those fields say so plainly: type is filled only by setType, and the voice fields only by their setters. A caller that holds a complete attribute map still has to pull six values out of it and call six setters. A caller that builds its map from the field names would reasonably expect the constructor to handle those keys too.

The second gap comes from the constructor being the only map entry point. When more attributes arrive for a record that is already filled, the choices are poor. A caller can build a fresh instance from the new map, which leaves every key the new map lacks as null. Or the caller can copy each value across by hand. For example, voice settings may reach a record after its port and device data. Probably nothing in the program relies on this yet, since the fill-back screen uses the no-argument constructor and reads through getters. The gap is in what the class offers, not in a broken caller.

I want a single public method that applies a map to an existing instance. For every key the map contains, it sets the field of the same name. For every key it lacks, it leaves the field alone. The constructor then delegates to it. That gives one list of keys instead of two lists that would drift apart. It also means the six missing keys are added in exactly one place.

The difference between "key absent" and "key present with a null value" needs care. The current constructor cannot tell them apart, because `get` returns null either way and the field starts null anyway. For an update the two cases must differ. An absent key has to leave the current value in place, or the method is no better than building a new instance. So I use `containsKey` first and only then `get`. A key that maps to null clears its field, which is what a caller who puts null in the map is asking for.

To keep forty-odd assignments readable, I add a private static helper. It takes the map, the key and the current value. It returns the mapped value when the key is present and the current value otherwise. Each line then reads as field = pick(map, "field", field). The key text still sits next to the field it feeds, which makes casing mismatches easy to spot. A reflection loop over declared fields would be shorter, but it would tie behaviour to field names through a mechanism the class does not use anywhere else. It would also quietly pick up inverseType, which is a Byte and must not come from a string map. A switch over the map's keys would work too, but it turns the code inside out compared with the existing style for no benefit.

The helper is private and static, so it adds nothing to the public surface. The new public method does change the default computed serial version of this Serializable class, because no explicit one is declared. The object is probably passed between screens rather than stored across app versions, so I accept that. It still needs checking that nothing persists these records.

The constructor keeps its own `attributes.size() > 0` check and calls the new method only inside it. That keeps two documented facts true. An empty map gives the same state as the no-argument constructor, and a null map throws NullPointerException at the size check. On a fresh instance every String field is null, so "leave absent keys untouched" gives the same result as the old "absent key yields null". The only new constructor behaviour is that type and the voice keys are now read when they are present. The constructor's inline comment says that a missing key "still yields null". That is now reached through the field's starting value rather than through `get`, so I reword it. The javadoc example for a map holding only deviceId=7 stays accurate as it is.

The new method reads neither inverseType nor anything beyond the String fields. inverseType keeps its -1 start under both constructors, and an update never touches it. I state that in the method's documentation, together with the null-map behaviour. Here the exception comes from the first `containsKey` call, since there is no size check. For an empty map, every key is absent, so the method changes nothing.

Key spelling stays exactly as it is today. That covers accessDeviceNGNFor beside accessDeviceNgnCode, NGNFor and NGNCode, IFCMachine, and the IP keys with leading capitals. The new keys follow the same rule: type, voiceIPAddress, voiceIPAddressGateway, voiceIPAddressMask, voiceIPSeg and voiceVLAN, matching their field names character for character. I keep the comment about case-sensitivity and the one about capitalised IP keys next to the assignments they describe. The comment saying that subType is the last key and that no type key is read becomes false, so it goes.

Several comments elsewhere describe the old limits and have to change with this. The class header says the map constructor leaves type, the voice fields and inverseType alone. Now only inverseType is left alone, and the header should also mention applying a further map. The deviceName field comment says type is filled only by setType. The voice field comment says the constructor reads none of them. getType, getSubType, getVoiceVLAN and getVoiceIPAddress each say in their own docs that no map key feeds them or that they differ from type. Each of these gets reworded to say the field comes from a key of the same name or from its setter.

Here is a worked example. Take a map with deviceId=7, type=1 and voiceVLAN=200. Under the present code the constructor gives deviceId "7", type null and voiceVLAN null. Under the new code it gives deviceId "7", type "1" and voiceVLAN "200", and inverseType is -1 in both cases. Now apply a second map holding voiceVLAN=300 and portName=null to that instance. deviceId stays "7" and type stays "1", because those keys are absent. voiceVLAN becomes "300", and portName is set to null because its key is present. Building a fresh instance from that second map instead would have left deviceId and type null.

For existing callers nothing they read changes. The fill-back screen builds with the no-argument constructor and then reads getters such as getDeviceName, getEquipmentId, getIPAddress and getInverseType. None of these is affected. Every getter and setter keeps its name and signature.

A test should cover several cases. A map with type and all five voice keys fills those six fields through the constructor. A map holding only deviceId=7 still leaves everything else null and inverseType at -1. An empty map matches the no-argument constructor, and a null map throws NullPointerException. For the update path, absent keys keep earlier values and a present key with a null value clears its field. inverseType survives an update unchanged, including after setInverseType set it to something else. One round-trip case should check a mixed-case key such as accessDeviceNgnCode, so a typo in the key list shows up.

@@ -1,9 +1,10 @@
 /*
  * Carries the attributes of a network port and its device as strings, and is Serializable. An
  * instance is either built empty and filled through setters, or built from a String-to-String
- * attribute map whose keys must equal the field names exactly. The map constructor fills most
- * fields but leaves type, the five voice fields and inverseType alone, so those come only from
- * setters. inverseType starts at -1 under both constructors.
+ * attribute map whose keys must equal the field names exactly. The map constructor fills every
+ * String field whose key is present, and a further map can be applied to an existing instance,
+ * changing only the fields whose keys it contains. inverseType is never read from a map and
+ * starts at -1 under both constructors.
  */
 package cn.mr.ams.android.model.gims;
 
@@ -23,7 +24,8 @@
     // 网络设备共有属性
     private String deviceId;
     /**
-     * The map constructor reads every shared device field except type, which only setType fills.
+     * The map constructor reads every shared device field, type included, from keys of the same
+     * names.
      */
     private String deviceName;
     private String productType;
@@ -66,8 +68,8 @@
     private String srbrasPort;
     private String srbrasPortIP;
     /**
-     * The map constructor reads none of the voice fields, voiceVLAN included; only their setters
-     * fill them.
+     * The voice fields, voiceVLAN included, are read from map keys of the same names like the
+     * other fields, or filled through their setters.
      */
     private String voiceIPAddress;
     private String voiceIPAddressGateway;
@@ -108,51 +110,76 @@
     public FiberConfigInfo(Map<String, String> attributes) {
 
         // An empty map skips every lookup and gives the same state as the no-argument constructor.
-        // For a non-empty map, each missing key still yields null, so the check only saves the
-        // lookups.
+        // For a non-empty map, each absent key leaves its field at the null it starts with, so the
+        // check only saves the lookups.
         if (attributes.size() > 0) {
-            // Keys are case-sensitive and must match the names below character for character;
-            // other keys in the map are ignored.
-            this.accessDeviceMacAddress = attributes.get("accessDeviceMacAddress");
-            this.accessDeviceManufacturer = attributes.get("accessDeviceManufacturer");
-            this.accessDeviceNgnCode = attributes.get("accessDeviceNgnCode");
-            this.accessDeviceNGNFor = attributes.get("accessDeviceNGNFor");
-            this.accessDeviceNmCode = attributes.get("accessDeviceNmCode");
-            this.address = attributes.get("address");
-            this.areaCode = attributes.get("areaCode");
-            this.deviceId = attributes.get("deviceId");
-            this.deviceName = attributes.get("deviceName");
-            this.equipmentId = attributes.get("equipmentId");
-            this.equipmentIdentify = attributes.get("equipmentIdentify");
-            this.equipmentModel = attributes.get("equipmentModel");
-            this.equipmentName = attributes.get("equipmentName");
-            this.equipmentType = attributes.get("equipmentType");
-            // IFCMachine and the four IP keys start with capitals, unlike most other keys.
-            this.IFCMachine = attributes.get("IFCMachine");
-            this.innerVLAN = attributes.get("innerVLAN");
-            this.IPAddress = attributes.get("IPAddress");
-            this.IPAddressGateway = attributes.get("IPAddressGateway");
-            this.IPAddressMask = attributes.get("IPAddressMask");
-            this.IPSeg = attributes.get("IPSeg");
-            this.isNewEquipment = attributes.get("isNewEquipment");
-            this.macAddress = attributes.get("macAddress");
-            this.managerVLAN = attributes.get("managerVLAN");
-            this.manufacturer = attributes.get("manufacturer");
-            this.networkType = attributes.get("networkType");
-            this.NGNCode = attributes.get("NGNCode");
-            this.NGNFor = attributes.get("NGNFor");
-            this.outerVLAN = attributes.get("outerVLAN");
-            this.packageType = attributes.get("packageType");
-            this.portId = attributes.get("portId");
-            this.portName = attributes.get("portName");
-            this.portTmCode = attributes.get("portTmCode");
-            this.productType = attributes.get("productType");
-            this.srbrasPort = attributes.get("srbrasPort");
-            this.srbrasPortIP = attributes.get("srbrasPortIP");
-            this.status = attributes.get("status");
-            // subType is the last key read, and no type key is read at all.
-            this.subType = attributes.get("subType");
+            applyAttributes(attributes);
         }
+    }
+
+    /**
+     * Copies values into this instance by exact field-name key, as the map constructor does, but
+     * only for keys the map contains: fields whose keys are absent keep their current values, and
+     * a key mapped to null clears its field. inverseType is never touched. A null map throws
+     * NullPointerException.
+     */
+    public void applyAttributes(Map<String, String> attributes) {
+        // Keys are case-sensitive and must match the names below character for character;
+        // other keys in the map are ignored.
+        accessDeviceMacAddress = pick(attributes, "accessDeviceMacAddress", accessDeviceMacAddress);
+        accessDeviceManufacturer = pick(attributes, "accessDeviceManufacturer",
+                accessDeviceManufacturer);
+        accessDeviceNgnCode = pick(attributes, "accessDeviceNgnCode", accessDeviceNgnCode);
+        accessDeviceNGNFor = pick(attributes, "accessDeviceNGNFor", accessDeviceNGNFor);
+        accessDeviceNmCode = pick(attributes, "accessDeviceNmCode", accessDeviceNmCode);
+        address = pick(attributes, "address", address);
+        areaCode = pick(attributes, "areaCode", areaCode);
+        deviceId = pick(attributes, "deviceId", deviceId);
+        deviceName = pick(attributes, "deviceName", deviceName);
+        equipmentId = pick(attributes, "equipmentId", equipmentId);
+        equipmentIdentify = pick(attributes, "equipmentIdentify", equipmentIdentify);
+        equipmentModel = pick(attributes, "equipmentModel", equipmentModel);
+        equipmentName = pick(attributes, "equipmentName", equipmentName);
+        equipmentType = pick(attributes, "equipmentType", equipmentType);
+        // IFCMachine and the four IP keys start with capitals, unlike most other keys.
+        IFCMachine = pick(attributes, "IFCMachine", IFCMachine);
+        innerVLAN = pick(attributes, "innerVLAN", innerVLAN);
+        IPAddress = pick(attributes, "IPAddress", IPAddress);
+        IPAddressGateway = pick(attributes, "IPAddressGateway", IPAddressGateway);
+        IPAddressMask = pick(attributes, "IPAddressMask", IPAddressMask);
+        IPSeg = pick(attributes, "IPSeg", IPSeg);
+        isNewEquipment = pick(attributes, "isNewEquipment", isNewEquipment);
+        macAddress = pick(attributes, "macAddress", macAddress);
+        managerVLAN = pick(attributes, "managerVLAN", managerVLAN);
+        manufacturer = pick(attributes, "manufacturer", manufacturer);
+        networkType = pick(attributes, "networkType", networkType);
+        NGNCode = pick(attributes, "NGNCode", NGNCode);
+        NGNFor = pick(attributes, "NGNFor", NGNFor);
+        outerVLAN = pick(attributes, "outerVLAN", outerVLAN);
+        packageType = pick(attributes, "packageType", packageType);
+        portId = pick(attributes, "portId", portId);
+        portName = pick(attributes, "portName", portName);
+        portTmCode = pick(attributes, "portTmCode", portTmCode);
+        productType = pick(attributes, "productType", productType);
+        srbrasPort = pick(attributes, "srbrasPort", srbrasPort);
+        srbrasPortIP = pick(attributes, "srbrasPortIP", srbrasPortIP);
+        status = pick(attributes, "status", status);
+        subType = pick(attributes, "subType", subType);
+        type = pick(attributes, "type", type);
+        // The voice keys start in lower case like their field names.
+        voiceIPAddress = pick(attributes, "voiceIPAddress", voiceIPAddress);
+        voiceIPAddressGateway = pick(attributes, "voiceIPAddressGateway", voiceIPAddressGateway);
+        voiceIPAddressMask = pick(attributes, "voiceIPAddressMask", voiceIPAddressMask);
+        voiceIPSeg = pick(attributes, "voiceIPSeg", voiceIPSeg);
+        voiceVLAN = pick(attributes, "voiceVLAN", voiceVLAN);
+    }
+
+    /**
+     * Returns the mapped value when the key is present, even if that value is null, and the
+     * current value otherwise.
+     */
+    private static String pick(Map<String, String> attributes, String key, String current) {
+        return attributes.containsKey(key) ? attributes.get(key) : current;
     }
 
     /**
@@ -223,7 +250,7 @@
     }
 
     /**
-     * Null unless setType was called, because the map constructor never reads a type key.
+     * Null unless setType was called or a map with a type key was given.
      */
     public String getType() {
         return type;
@@ -234,7 +261,7 @@
     }
 
     /**
-     * Filled from the subType key, unlike type.
+     * Filled from the subType key, as type is from the type key.
      */
     public String getSubType() {
         return subType;
@@ -397,7 +424,7 @@
     }
 
     /**
-     * Returns null unless setVoiceVLAN ran, as no map key feeds it.
+     * Returns null unless setVoiceVLAN ran or a map with a voiceVLAN key was given.
      */
     public String getVoiceVLAN() {
         return voiceVLAN;
@@ -478,7 +505,8 @@
     }
 
     /**
-     * This and the other voice IP setters below are the only way to fill those four fields.
+     * This and the other voice IP fields below are filled by their setters or by map keys of the
+     * same names.
      */
     public String getVoiceIPAddress() {
         return voiceIPAddress;
